A shared timeline entry does not keep the sizing and spacing that its own parts define. The bottom button bar is added with full-parent height, so whenever the entry gets a fixed height the bar takes all the space that is left and the divider beneath it is squeezed out. The divider is inflated with no parent, so the height and margins in its layout file are dropped. The left indents also reset each part's top, right and bottom padding to zero. Each part should keep its own height, margins and padding, with only the left indent applied.

The constructor stacks five children in a vertical LinearLayout: the start item, the other-baby diary item, the photo row, the bottom bar and an inflated divider. Three of these additions quietly throw away layout information the parts carry themselves. Each one is a small, separate slip, but they all have the same effect: a part ends up with a size or spacing it never asked for.

First, the bottom bar is added with a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The comment beside it already admits that LinearLayout converts these params and keeps both dimensions. A MATCH_PARENT height inside a vertical LinearLayout is measured against whatever height is still unused at that point. For example, suppose the entry is measured with an exact height of 400, and the start item, diary item and photo row use 100, 80 and 150. The bar is then given an exact 70, whatever its buttons need, and the divider after it is measured with no height left. Adapters place this view in list rows, which are usually measured with an unspecified height, so the problem mostly stays hidden there. It appears as soon as the entry is given a definite height. The bar should be as tall as its content. With MATCH_PARENT width and WRAP_CONTENT height, the same example gives the bar at most 70, probably its content height of a few dozen pixels, and the divider gets the rest.

I could keep a RelativeLayout.LayoutParams with WRAP_CONTENT. But that still depends on conversion, and the params have no reason to be RelativeLayout ones. Inside this class the plain LayoutParams name already resolves to LinearLayout.LayoutParams, and the existing code uses it for the MATCH_PARENT constant. So I use it directly. The RelativeLayout import then has nothing left to serve and goes, and the old comment about conversion no longer applies, so it becomes a comment about why the bar wraps its content.

Second, the divider comes from LayoutInflater.inflate(R.layout.custom_divider, null). Without a parent the inflater cannot build layout params from the root element's layout_ attributes, so the declared height and any margins are lost. addView then gives the view the default vertical LinearLayout params, MATCH_PARENT by WRAP_CONTENT. The divider layout is probably a plain View with a fixed thin height and a background. A plain View with wrap_content measured under an unspecified height comes out at its minimum height, which is probably zero, so the divider would not show at all. Inflating with this layout as parent and attachToRoot false keeps the declared params, and addView(view) stays as it is. I choose that over attaching directly with attachToRoot true, because the explicit addView keeps the order of children easy to read, and the divider must stay last.

Third, both indents call setPadding(left, 0, 0, 0). That overwrites any top, right or bottom padding the diary item or the bottom bar sets for itself. Those classes probably set little or none today, but the indent is only meant to move the parts to the right. A small private helper applies the left value and passes through getPaddingTop, getPaddingRight and getPaddingBottom. Where those are already zero, the result is the same as now: 62 and 60 px converted through px2dim on the left, and nothing elsewhere. The comment on the diary indent still holds in substance, and I reword it to say that only the left side is touched.

The file header also says only that the parts are stacked in order, created here and exposed through getters. I extend it to say that each part keeps its own height, margins and padding, because that is now a property a reader can rely on.

Nothing visible to callers changes. The constructor signature, the getters, the order of children and the indent values stay the same. The adapters still construct the view with a context, fetch the start item through its getter and set a tag on it, and all of that works as before. The only differences are in measured sizes: the bar no longer stretches, the divider gets its declared height, and the parts' own vertical and right padding survive.

A test should measure the view with an exact height larger than its content. It should check that the bottom bar's measured height equals its content height and not the leftover space, and that the divider's measured height matches the value in the divider layout. A second check should give the diary item some top padding before the indent is applied and confirm it is still there after construction, with the left padding equal to px2dim(62).

@@ -1,8 +1,9 @@
 /*
  * Stacks one shared timeline entry vertically: a start item, another baby's diary item, a row of
  * photos, the bottom button bar and a divider. They are added in that order, so they appear top to
- * bottom. Each part is created here and exposed through a getter, so callers fill it with data
- * after construction.
+ * bottom. Each part keeps the height, margins and padding it defines itself; only a left indent is
+ * applied here where needed. Each part is created here and exposed through a getter, so callers
+ * fill it with data after construction.
  */
 package com.brisania.popular.view;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.timeline.otherbaby.view.BrisaniaOtherDiaryItem;
@@ -51,9 +51,9 @@
 
         //其他宝贝条目
         mBrisaniaOtherDiaryItem = new BrisaniaOtherDiaryItem(context);
-        // Indents the diary item by 62 px converted through `px2dim`, two more than the bottom bar
-        // below it.
-        mBrisaniaOtherDiaryItem.setPadding(BrisaniaHelper.px2dim(82 - 20), 0, 0, 0);
+        // Indents the diary item on the left by 62 px converted through `px2dim`, two more than the
+        // bottom bar below it. Its other padding is left as the item sets it.
+        indentLeft(mBrisaniaOtherDiaryItem, BrisaniaHelper.px2dim(82 - 20));
         addView(mBrisaniaOtherDiaryItem);
 
         //图片条目
@@ -62,14 +62,25 @@
 
         //底部条目
         mBrisaniaListBottom = new BrisaniaOtherListBottom(context);
-        // LinearLayout does not take RelativeLayout params as they are, so `addView` converts
-        // them, keeping the MATCH_PARENT width and height.
-        RelativeLayout.LayoutParams listBottomRLL = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mBrisaniaListBottom.setPadding(BrisaniaHelper.px2dim(80 - 20), 0, 0, 0);
-        addView(mBrisaniaListBottom, listBottomRLL);
+        // The bar is only as tall as its content, so it does not claim the rest of the height and
+        // push the divider below it out of the entry.
+        LayoutParams listBottomLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indentLeft(mBrisaniaListBottom, BrisaniaHelper.px2dim(80 - 20));
+        addView(mBrisaniaListBottom, listBottomLP);
 
         //添加分割线
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_divider, null);
+        // Inflating against this layout without attaching keeps the height and margins declared in
+        // the divider layout; with no parent they would be dropped and the divider sized as
+        // wrap_content instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_divider, this, false);
         addView(view);
     }
+
+    /**
+     * Sets only the left padding of a stacked part, so the top, right and bottom padding that the
+     * part sets up itself stay in place.
+     */
+    private static void indentLeft(View part, int left) {
+        part.setPadding(left, part.getPaddingTop(), part.getPaddingRight(), part.getPaddingBottom());
+    }
 }
